The settings list for the arrival time finder can hold many unit rows, and the chosen unit may sit far down. Nothing that builds this list tells the screen where the chosen action or unit row ended up, or whether the chosen unit has a row at all, since attack-only units can be left out. Let callers ask for both through getSelectionPosition() and getUnitPosition(), answering with the index in the built list, or -1 when the current choice has no row. The rows themselves, their order and their texts must stay as they are.

The class keeps the current action, unit and habitat, and build turns them into one flat list: a header, the action rows, a hint, a second header, the unit rows and a second hint. While the loops run, the class knows exactly where each row lands, but it throws that knowledge away. Afterwards it offers only getSelection and getUnit, which say what is chosen and not where it is.

That matters most for units. The action part has a variable number of rows, because allowedFor decides them from the player and the habitat, so the first unit row has no fixed index. The unit loop then skips some units. A screen that wants to bring the chosen unit into view would have to repeat both rules outside this class, and that copy would go wrong as soon as either rule changed here.

The skipping also means that a chosen unit can have no row. When the current action's requiresUnit() is false and attackOnlyUnitIds contains the unit's primaryKey, the loop passes over it, yet getUnit still returns it. Today nothing in the class reveals that state. An explicit "no row" answer covers it, and I prefer that to quietly picking another unit, since choosing a replacement is a decision for the controller and would change what callers get today.

I want to record each row's index at the moment it is created. Just before an item is appended, items.size() is the index that item will get, so storing that number with the action or unit is exact and needs no knowledge of headers or hints. Two small maps, one for each kind of row, keep the lookups typed. A LinkedHashMap holds the rows in list order, so if a unit ever appeared twice the topmost row would be returned.

The obvious alternative is to compute the index arithmetically, as one header plus the number of actions plus a hint and another header. That works until somebody adds a line to either section. Another option is to remember only the final index during build, by comparing each row with the current choice inside the loop. That goes stale as soon as setUnit is called without a rebuild. The controller does call setSelection and setUnit again after the first build, so I would rather keep the rows and look up the current choice when asked.

Take a player with four allowed actions, the third of them chosen, and the second offered unit chosen. The header is at 0, the actions at 1 to 4, the hint at 5, the unit header at 6 and the units from 7. Under the present code the caller gets the action and unit objects and no index. With the new getters getSelectionPosition() gives 3 and getUnitPosition() gives 8. If setUnit then picks the fourth offered unit, getUnitPosition() gives 10 even before another build.

Now let the chosen unit be attack-only while the action's requiresUnit() is false. No row is made for it, so it never enters the unit map and getUnitPosition() gives -1. The same value comes back when no unit is set, and for both getters before the first build, when the maps are still empty. I give that value a public constant so that callers need not compare with a bare number.

Matching needs some care. The section code marks an action with ==, so the action lookup compares by identity as well. For units it uses isSame, which suggests that equal units may be distinct objects, so identity would be too strict. I compare primaryKey, the same field the attack-only filter already relies on, through Objects.equals so that it works whether the key is a primitive or an object. isSame probably follows the same rule, but that still has to be checked, because a marked row and a reported position should never disagree.

Since build replaces the item list, the maps must be cleared at the same point; otherwise rows from an earlier action would survive and report indexes into a list that no longer exists. One limit remains and belongs in the comments: the indexes describe the last build. If setSelection switches to an action that hides attack-only units, the unit lookup keeps reporting the old rows until build runs again. That is right, because the item list itself is equally old until then.

A test should build with a known set of actions and units and check that the item at each reported index is the row for the chosen object. It should also cover an attack-only unit hidden by the action, no unit set, a call before any build, a second build after a change of action, and setUnit without a rebuild. It is also worth pinning that the item count and order are unaffected, since the loops only gain some bookkeeping and callers that ignore the new getters should notice nothing.

@@ -3,7 +3,8 @@
  * into the list items: a header, one row per allowed action and a hint text, then a header, one
  * row per offered unit and a hint text. Action rows use subtype 0 and unit rows subtype 1, both
  * given the spacer cell factory. The controller sets the state through the setters and calls build
- * again whenever the list must change.
+ * again whenever the list must change. The position getters tell where the rows of the current
+ * action and unit sit in the list made by the last build, so the screen can bring them into view.
  */
 package com.dorrefen.bk.ui.map.arrivaltimefinder.settings;
 
@@ -21,11 +22,21 @@
 import sectionlist.SectionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ArrivalTimeFinderSettingsSections extends BaseItemized {
     private ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection selection;
     private PublicHabitat habitat;
     private GameUnit unit;
+
+    // Returned by the position getters when the current choice has no row.
+    public static final int NO_POSITION = -1;
+
+    // The rows of the last build, from their index in the item list to what they offer.
+    private final Map<Integer, ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection> actionRows = new LinkedHashMap<>();
+    private final Map<Integer, GameUnit> unitRows = new LinkedHashMap<>();
 
     @Override
     public SectionCellFactory getViewType(int type) {
@@ -42,6 +53,9 @@
     public void build(BkContext context) {
         // Each build replaces the whole item list, so calling it again never duplicates rows.
         this.items = new ArrayList<>();
+        // The recorded rows point into the old list, so they go with it.
+        this.actionRows.clear();
+        this.unitRows.clear();
         addActionSection(context);
         addUnitSection(context);
     }
@@ -51,6 +65,7 @@
         // The action rows follow the same allowedFor rules as the stored selection, so the stored
         // choice is always among the rows.
         for (ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection selection : ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection.allowedFor(context.session.player, habitat)) {
+            this.actionRows.put(this.items.size(), selection);
             this.items.add(newObjectItem(0, selection).build());
         }
         this.items.add(SectionItem.Builder.text(context.getString(R.string.choose_the_action_that_you_want_to_use_for_the_target_castle)));
@@ -61,6 +76,7 @@
         for (GameUnit unit : context.session.gameModel.unitList) {
             // Attack-only units are hidden unless the action allows them
             if (this.selection.requiresUnit() || context.session.settings.attackOnlyUnitIds == null || !ArrayUtils.contains(context.session.settings.attackOnlyUnitIds, unit.primaryKey)) {
+                this.unitRows.put(this.items.size(), unit);
                 this.items.add(newObjectItem(1, unit).build());
             }
         }
@@ -75,6 +91,31 @@
         return unit;
     }
 
+    // Index of the current action's row in the last built list, or NO_POSITION if it has none.
+    public int getSelectionPosition() {
+        for (Map.Entry<Integer, ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection> row : this.actionRows.entrySet()) {
+            if (row.getValue() == this.selection) {
+                return row.getKey();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Index of the current unit's row in the last built list, or NO_POSITION if no unit is set or
+    // the unit was not offered for the action the list was built with.
+    public int getUnitPosition() {
+        if (this.unit == null) {
+            return NO_POSITION;
+        }
+        for (Map.Entry<Integer, GameUnit> row : this.unitRows.entrySet()) {
+            // Equal units may be different objects, so the keys are compared.
+            if (Objects.equals(row.getValue().primaryKey, this.unit.primaryKey)) {
+                return row.getKey();
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setSelection(ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection selection) {
         this.selection = selection;
     }
